In the chat settings screen, a chat without a description still gets a description row. Binding an empty string makes that row visible, and the default, admin and operator layouts turn it on whatever it contains, so the viewer sees a blank gap among the settings.

The description row should take part in these layouts only when there is text to show. Empty or whitespace-only text should keep it hidden, regardless of whether the text is bound before or after the layout is applied. Chats with a real description should look as they do now.

The description row is controlled from two directions. `bindDescription` sets `tvChatSettingsDescription` to `View.VISIBLE` and then assigns the text, without looking at what the text is. `setOpenChatDefaultUiVisibility`, `setOpenChatAdminUiVisibility` and `setOpenChatOpUiVisibility` each pass the same view in their `setViewsVisibility(true, ...)` call, again without looking at its content. The class comment says that whichever runs last decides whether the row shows, and neither side ever considers that there may be nothing to read.

The obvious small fix is to check the argument inside `bindDescription` and hide the row when it is blank. That covers only one order of calls. If the presenter binds an empty description and then applies the default preset, the preset turns the row back on and the gap returns. The presenter calls both `bindDescription` and the presets, and I do not want the result to rest on the order it happens to use. So the three presets that show the description have to apply the same rule as the bind method.

I could store a flag such as "has description" in the holder, but its methods look up their views on each call and keep no state of their own. The `TextView` already holds the answer, because its `text` is exactly what would be displayed. A private `updateDescriptionVisibility` that reads the text and calls `ViewUtils.setViewsVisibility` with `description.text.isNotBlank()` keeps the rule in one place. `bindDescription` calls it after assigning the text, and the order matters there: calling it first would judge the previous description. The three presets call it in place of listing the view among those they always show.

Take `bindDescription("")` followed by `setOpenChatDefaultUiVisibility()`. Under the present code the first call makes the row visible with no text, and the second makes it visible again, so an empty row sits beside the link and messages rows. With the new code the first call evaluates `isNotBlank()` as false and hides the row, and the preset evaluates the same text and leaves it hidden. In the reverse order, the preset judges whatever text the view holds at that moment, and the later bind then hides the row because the new text is empty.

With `bindDescription("Weekend rides")` both orders end with the row visible, as they do today. If the preset runs first while the view is still empty, the row starts hidden and appears once the text is bound, whereas today it is visible and empty in between. A string of only spaces, such as `"   "`, counts as no description, because it would draw the same gap as an empty one. That is why I use `isNotBlank` and not `isNotEmpty`.

One existing behaviour I deliberately keep is that binding non-blank text always makes the row visible, even if an earlier preset has hidden it. The presenter passes `onlineStatusString` to `bindDescription`, probably for a one-to-one chat, and that line must keep appearing without help from a preset. Making the bind method respect a previously hidden row would need the holder to remember which preset is active, and it could hide that status. All method signatures stay as they are, so the presenter needs no change.

Hiding now goes through `setViewsVisibility(false, ...)`, the same call the presets use for the rows they leave out. I expect it to set `GONE`, so that the row gives up its space, but that still has to be checked, since `INVISIBLE` would keep the gap. Three comments also need to follow the new rule: the class comment on who decides the visibility, and the ones on the default and admin presets, which present the description as always shown.

Tests should bind an empty string before and after each of the three presets and expect the row to be hidden in all six cases, then repeat this with real text and expect it to be visible. One more case should use whitespace only. Another should replace a real description with an empty one and then with a new one, to pin down that the visibility follows the current text and not the previous one.

@@ -4,7 +4,7 @@
  * through containerView, so nothing is cached and a null containerView makes any call throw. A
  * caller subscribes to the click streams and calls back into the bind and preset methods.
  * bindDescription and the presets both set the description's visibility, so whichever runs last
- * decides whether it shows.
+ * decides whether it shows. Neither of them shows a description that has no text.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.settings
 
@@ -63,11 +63,24 @@
         containerView!!.findViewById<TextView>(R.id.tvMembersCount).text = members
     }
 
+    /**
+     * Shows the description if the text is not blank and hides it otherwise. A preset applied
+     * afterwards that hides the description overrides this.
+     */
     fun bindDescription(text: String) {
-        // The description is made visible before its text is set. A preset applied afterwards that
-        // hides the description overrides this.
-        containerView!!.findViewById<TextView>(R.id.tvChatSettingsDescription).visibility = View.VISIBLE
+        // The text is set first, because the visibility is derived from it.
         containerView!!.findViewById<TextView>(R.id.tvChatSettingsDescription).text = text
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description only while it holds text, so a chat without one leaves no empty row.
+     * The presets that include the description use this too, which makes the result for a blank
+     * text independent of whether the preset or bindDescription runs first.
+     */
+    private fun updateDescriptionVisibility() {
+        val description = containerView!!.findViewById<TextView>(R.id.tvChatSettingsDescription)
+        ViewUtils.setViewsVisibility(description.text.isNotBlank(), description)
     }
 
     /**
@@ -120,13 +133,14 @@
 
     /**
      * The presets work over eleven rows, and this one and the next three each set all eleven, so
-     * applying one fully replaces the previous layout. This default preset shows the description,
-     * link, messages, notifications and leave rows. No preset in this file shows the view-profile
-     * row.
+     * applying one fully replaces the previous layout. This default preset shows the link,
+     * messages, notifications and leave rows, and the description if it has text. No preset in
+     * this file shows the view-profile row.
      */
     fun setOpenChatDefaultUiVisibility() {
-        ViewUtils.setViewsVisibility(true,
-                containerView!!.findViewById<TextView>(R.id.tvChatSettingsDescription),
+        updateDescriptionVisibility()
+
+        ViewUtils.setViewsVisibility(true,
                 containerView!!.findViewById<SettingsItemLayout>(R.id.viewChatLink),
                 containerView!!.findViewById<TextView>(R.id.tvMessages),
                 containerView!!.findViewById<SettingsItemLayout>(R.id.settingsItemNotifications),
@@ -143,12 +157,13 @@
 
     /**
      * The admin preset shows every row except leave and view profile, including the menu, members,
-     * freeze switch and freeze hint.
+     * freeze switch and freeze hint. The description is shown only if it has text.
      */
     fun setOpenChatAdminUiVisibility() {
-        ViewUtils.setViewsVisibility(true,
-                containerView!!.findViewById<ImageView>(R.id.menuSettings),
-                containerView!!.findViewById<TextView>(R.id.tvChatSettingsDescription),
+        updateDescriptionVisibility()
+
+        ViewUtils.setViewsVisibility(true,
+                containerView!!.findViewById<ImageView>(R.id.menuSettings),
                 containerView!!.findViewById<RelativeLayout>(R.id.viewOperators),
                 containerView!!.findViewById<RelativeLayout>(R.id.viewMembers),
                 containerView!!.findViewById<SettingsItemLayout>(R.id.viewChatLink),
@@ -167,8 +182,9 @@
      * hint and view profile stay hidden.
      */
     fun setOpenChatOpUiVisibility() {
-        ViewUtils.setViewsVisibility(true,
-                containerView!!.findViewById<TextView>(R.id.tvChatSettingsDescription),
+        updateDescriptionVisibility()
+
+        ViewUtils.setViewsVisibility(true,
                 containerView!!.findViewById<RelativeLayout>(R.id.viewOperators),
                 containerView!!.findViewById<SettingsItemLayout>(R.id.viewChatLink),
                 containerView!!.findViewById<TextView>(R.id.tvMessages),
